If the Parcel handed to `MainNotFirstEntity` is shorter than what `writeToParcel` writes, the Parcel constructor still returns an object without complaint. This can happen after a layout change on one side only, or when a parcel is cut short. Values past the end come back as null or 0, and a string whose declared length runs past the data silently becomes null. The popup then shows empty or "null" text, and nothing points to the cause. Unparcelling should fail loudly instead, with a message that says which of the ten values could not be read and how much data was left.

The Parcel constructor reads ten values in a fixed order: four strings, a long, a string, an int and three more strings. It never checks whether the Parcel still has data for the next value. On an exhausted Parcel the platform's read calls do not throw. `readLong` and `readInt` come back as zero, and `readString` comes back as null. A Parcel that ends early therefore produces a `MainNotFirstEntity` whose trailing fields look like legitimate "absent" values. The same happens when a string's length prefix promises more characters than remain. `readString` probably returns null in that case too, and the damaged field cannot be told apart from a string that was written as null.

This matters downstream. The entity sits inside `MainDialogEntity` as `nonFirstStartPopup`, and the dialog shows `getTitle() + getUserName()` in its name label. If both fields come back null from a short parcel, the label reads "nullnull", and the head image load gets a null URL. Nothing in the log says the parcel was malformed.

Suppose a Parcel holds only the first four strings and then ends. Today `countDown` becomes 0, `riskLevel` null, `riskCode` 0, and the last three strings null, and the constructor returns normally. With the change, the check before the long sees fewer than 8 bytes available and throws a `BadParcelableException`. The message reads "MainNotFirstEntity: parcel ended before value 5 of 10 (countDown); needs at least 8 bytes but only 0 remain at position" followed by the current data position.

I make the failure loud rather than defaulting more cleverly, for a simple reason: this class has no sensible default for a missing jump URL or a missing countdown. `BadParcelableException` is the platform's own exception for a Parcelable that cannot be reconstructed. It lives in `android.os`, next to `Parcel` and `Parcelable`, so it needs only one more import and no new dependency. It is unchecked, so `createFromParcel` keeps its signature and nothing that calls `CREATOR` has to change to compile.

The check itself is a small helper, `requireAvailable`. It compares `in.dataAvail()` against the minimum number of bytes the next read consumes: 8 for the long, 4 for the int, and 4 for any string. Four is the smallest thing a string read can consume, because the string format starts with a 32-bit length, which is -1 for null. The helper takes the value's one-based position and its field name, so the message points straight at the spot in the write order where the two sides part ways. The total of ten goes into a constant so the message can say "of 10" without another bare number in the constructor.

Strings need one more check, because 4 available bytes do not guarantee the whole string is there. The string helper records `dataPosition()`, reads the length prefix with `readInt`, and rewinds with `setDataPosition`. It then reads the string with `readString` as before. If the result is null but the prefix was not -1, the writer did not write a null. The string was cut off or the prefix is garbage, and the helper throws, naming the field, the declared length, the bytes that remained and the start position. Take a `headImg` whose prefix says 20 characters with only 12 bytes behind it: today `headImg` silently becomes null, and now the constructor stops with a message about value 1 of 10, `headImg`. A string written as null still has prefix -1 and still reads back as null without complaint. An empty string has prefix 0 and reads back as "".

Peeking at the prefix relies on the platform writing strings as a 32-bit length followed by the characters. That is how `writeString` lays them out today, probably on every API level this app targets. It only reads bytes and rewinds, and never changes what is consumed. If a future platform read strings differently, the worst case is a spurious mismatch on a null result, never a changed value. The string value still comes from `readString` exactly as before.

I considered a different approach: writing a marker or a value count into the Parcel so the reader could verify the layout outright. That would change the parcel format, and any other code that writes or reads this layout would have to move in step. Checking available data needs no change on the write side. `writeToParcel` stays exactly as it is, and every well-formed Parcel reads back the same ten values as today.

I have to be honest in the comments about what this catches. It catches a Parcel that runs short, and a string whose declared length does not fit. It does not catch a layout mismatch that happens to leave enough bytes. If the entity is embedded in a larger Parcel, for example as a field of `MainDialogEntity`, later data usually follows it. A misread long or int then just reads neighbouring bytes and nothing runs out. The comment in `writeToParcel` already warns that `readLong` and `readInt` must line up with the write order. I extend it to say that the reader detects only mismatches that leave it short of data or that break a string's length prefix, so nobody mistakes the new check for full layout validation.

The class header comment says instances are created only through `CREATOR`. I add that the constructor rejects a Parcel that runs out or whose string does not fit, and names the value. The Javadoc on `CREATOR` says `createFromParcel` simply delegates. I add that it therefore throws `BadParcelableException` for such a Parcel, since that is now part of what a caller of `createFromParcel` can see. The field comments on `countDown` and `riskCode` stay true: the long is still read with `readLong` at position five and the int with `readInt` at position seven, each now preceded by its size check.

As for edge cases, a null `Parcel` still fails with a `NullPointerException`, now at `dataAvail()` instead of at the first `readString`, so the behaviour is effectively the same. A Parcel with extra data after the tenth value is not an error, because the entity is often not the last thing in its Parcel, so I add no trailing check. The rewind in the string helper puts the position back exactly where it was, so a successful read consumes the same bytes as before. `newArray` is untouched.

A test should write a full entity into a Parcel, rewind it, and confirm that all ten values, including a null string and an empty string, round-trip unchanged. That pins down that the checks cost nothing on good data. Further tests should cut the Parcel at each boundary with `setDataSize`: after four strings, to expect the failure at value 5 `countDown`; after the long and `riskLevel`, to expect value 7 `riskCode`; and in the middle of `adId`'s characters, to expect the length-mismatch message for value 10. Each should assert that a `BadParcelableException` is thrown and that its message contains the field name.

@@ -3,10 +3,14 @@
  * int risk code, button text, a jump URL and an id, and flattens them into an Android Parcel. All
  * ten values are written in declaration order, each with the Parcel call for its type, and the
  * Parcel constructor reads them back in the same order. The only constructor takes a Parcel, so
- * within this class instances are created only through CREATOR.
+ * within this class instances are created only through CREATOR. If the Parcel runs out of data
+ * before one of the ten values, or a string's length prefix promises more than the Parcel holds,
+ * the constructor throws BadParcelableException naming that value instead of quietly filling it
+ * with null or 0.
  */
 package com.fendetor.sdbao.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,13 @@
     private String buttonText;
     private String jumpUrl;
     private String adId;
+
+    /** Number of values written by writeToParcel and read back by the Parcel constructor. */
+    private static final int PARCELLED_VALUE_COUNT = 10;
+    /** Smallest read a string can take: its 32-bit length prefix, which is -1 for null. */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
 
     public String getHeadImg() {
         return headImg;
@@ -124,7 +135,8 @@
         dest.writeString(this.subTitle);
         // Only the fifth value (long) and the seventh (int) are not strings. readLong and readInt
         // must sit at those same positions in the constructor, or the strings that follow are
-        // misread.
+        // misread. The constructor only detects a mismatch that leaves it short of data or that
+        // breaks a string's length prefix; a mismatch that still fits the bytes is not caught.
         dest.writeLong(this.countDown);
         dest.writeString(this.riskLevel);
         dest.writeInt(this.riskCode);
@@ -134,21 +146,58 @@
     }
 
     protected MainNotFirstEntity(Parcel in) {
-        this.headImg = in.readString();
-        this.userName = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
+        this.headImg = readStringValue(in, 1, "headImg");
+        this.userName = readStringValue(in, 2, "userName");
+        this.title = readStringValue(in, 3, "title");
+        this.subTitle = readStringValue(in, 4, "subTitle");
+        requireAvailable(in, LONG_BYTES, 5, "countDown");
         this.countDown = in.readLong();
-        this.riskLevel = in.readString();
+        this.riskLevel = readStringValue(in, 6, "riskLevel");
+        requireAvailable(in, INT_BYTES, 7, "riskCode");
         this.riskCode = in.readInt();
-        this.buttonText = in.readString();
-        this.jumpUrl = in.readString();
-        this.adId = in.readString();
-    }
-
-    /**
-     * createFromParcel delegates to the protected constructor, and newArray returns an array whose
-     * every slot is null.
+        this.buttonText = readStringValue(in, 8, "buttonText");
+        this.jumpUrl = readStringValue(in, 9, "jumpUrl");
+        this.adId = readStringValue(in, 10, "adId");
+    }
+
+    /**
+     * Reads one string value, failing when the Parcel is too short for its length prefix or when
+     * the prefix announces a string (anything but -1) that the Parcel cannot supply.
+     */
+    private static String readStringValue(Parcel in, int position, String name) {
+        requireAvailable(in, MIN_STRING_BYTES, position, name);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int declaredLength = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && declaredLength != -1) {
+            throw new BadParcelableException("MainNotFirstEntity: value " + position + " of "
+                    + PARCELLED_VALUE_COUNT + " (" + name + ") declares a length of "
+                    + declaredLength + " but could not be read; " + available
+                    + " bytes remained at position " + start);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the value's position and name when fewer than the given number of bytes remain,
+     * instead of letting the read return null or 0 past the end of the Parcel.
+     */
+    private static void requireAvailable(Parcel in, int bytes, int position, String name) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("MainNotFirstEntity: parcel ended before value "
+                    + position + " of " + PARCELLED_VALUE_COUNT + " (" + name
+                    + "); needs at least " + bytes + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * createFromParcel delegates to the protected constructor, so it throws BadParcelableException
+     * for a Parcel that runs out of data or holds a string that does not fit; newArray returns an
+     * array whose every slot is null.
      */
     public static final Creator<MainNotFirstEntity> CREATOR = new Creator<MainNotFirstEntity>() {
         @Override
